The password screen of this activity cannot actually change the device password. The activity has a routine that sends a new password and shows a loading overlay, but nothing can reach it: every request a hosted fragment makes through request_ActivityToDo returns null. The device's answer is also thrown away once the overlay is hidden. A fragment in the password container needs two things. It must be able to ask the activity to send a new password, and be told right away whether the command went out. Later it must be able to find out whether the change is still pending and what code the device answered with.

Today the activity implements IRequest_ActivityToDo, but request_ActivityToDo ignores its request code and bundle and returns null for everything. Ao_DevicePrivateProfileUpdate_PWD is private and returns void. It calls mAoDeviceManager.sendCommandSetDevicePWD, shows the black overlay when the result is 0, and only logs otherwise. When the device answers, onSetSSIDorPWDResponse hides the overlay and drops retCode. So the password mode, request code 40961, has a sender that nothing can trigger and a response that nobody can read.

The hosting contract is already the right channel for this. Fragments probably reach the activity through IRequest_ActivityToDo, and request_ActivityToDo takes a request code and a Bundle and returns a Bundle. I will serve two new request codes there. One sets the password and one reads back the outcome. The codes and bundle keys become public static final members of the activity so a fragment can use them by name. The values 40977 and 40978 sit near the existing 40961-style codes but do not clash with 40961, 40962 or 45057. They have to be compile-time constants because request_ActivityToDo switches on them.

I considered pushing the result to the fragment through mFrgCallback, which registLVCallBack already stores. I do not want to rely on the shape of IRequest_FragmentToDo, because this class never calls it. A poll through the same request_ActivityToDo entry point uses only what this class already owns, so I keep mFrgCallback as it is.

For the set request, the fragment puts the new password under Ao_PWD_Key. The reply always carries an int under Ao_Result_Key. That int is -1 if the activity refuses the request, and otherwise the value that Ao_DevicePrivateProfileUpdate_PWD now returns, which is the sendCommandSetDevicePWD result. The activity refuses in four cases: there is no bundle, the password is null or of length 0, the device has not initialised (mAoDeviceManager null or mIsBootOK false), or an earlier change is still pending. The mIsBootOK check matters because onStop clears that flag and only onDeviceInitialResponse sets it again. Gating on it keeps the command back until onDeviceInitialResponse has run. Refusing while a change is pending stops a second command from queuing behind an overlay that is already covering the screen.

Ao_DevicePrivateProfileUpdate_PWD changes from void to int. When the send succeeds it also sets mPwdPending to true and clears mHasPwdResult, so that an old answer cannot be mistaken for the new one. The overlay behaviour stays exactly as it is: shown on 0, only a log otherwise. I will update the method comment to describe the return value and the pending state.

In onSetSSIDorPWDResponse, the overlay is still hidden on every response, as before. When a change is pending, the activity now records retCode in mPwdRetCode, sets mHasPwdResult, and clears mPwdPending. I record only while pending, so an SSID response that arrives unrequested does not show up as a password result. The query request returns a bundle holding Ao_Pending_Key, a boolean, and puts Ao_Result_Key in only once a response has arrived. A fragment can then tell the three states apart: "still waiting", "never asked", and "answered with code N". It does not have to guess from a sentinel value that the device might also send.

Two examples. First, the device is initialised and a fragment sends request 40977 with Ao_PWD_Key = "12345678". Today it gets null back and nothing is sent. With the new lines the command goes out. If sendCommandSetDevicePWD returns 0, the reply holds Ao_Result_Key = 0 and the overlay appears. A 40978 query at that point gives Ao_Pending_Key = true and no result key. After onSetSSIDorPWDResponse arrives with retCode 0, the same query gives pending false and result 0. Second, the same set request made before onDeviceInitialResponse has run gets Ao_Result_Key = -1. Nothing is sent and the overlay stays hidden.

onStop hides the overlay and clears mIsBootOK but leaves the pending state alone. A response that arrives after the activity comes back should still resolve the request the fragment made. Every other request code still returns null, so existing fragments that call request_ActivityToDo get what they get today. The header comment gains a sentence about the new requests, and the comment on request_ActivityToDo changes so it no longer claims that every code returns null.

A test should cover these cases. A null bundle, an empty password, or a device that is not initialised each give -1 with no call to sendCommandSetDevicePWD. A second set request while pending gives -1. A successful send flips the query to pending without a result key. After the response, the query reports retCode and pending false. Any other request code still returns null.

@@ -7,7 +7,9 @@
  * leads to a connection broadcast, an initial command, or the initialised path.
  * onDeviceInitialResponse sets mIsBootOK and pushes the firmware version to whichever fragment
  * registered through the IAbout_Callback methods. onStop drops queued handler posts, hides the
- * overlay and clears mIsBootOK.
+ * overlay and clears mIsBootOK. A hosted fragment can ask for a device password change and later
+ * read its outcome through request_ActivityToDo, using Ao_Request_SetDevicePWD and
+ * Ao_Request_GetPWDResult.
  */
 package com.ao.pixpro.playback.frg_dialog;
 
@@ -60,6 +62,18 @@
 	boolean mIsBootOK = false;
 	// request code from the caller: 40961 = password UI, anything else shows the about UI
 	private int mCurShowUI = 40961;
+
+	// request codes served by request_ActivityToDo for the password screen
+	public static final int Ao_Request_SetDevicePWD = 40977;
+	public static final int Ao_Request_GetPWDResult = 40978;
+	// bundle keys used by those requests
+	public static final String Ao_PWD_Key = "Ao_PWD_Key";
+	public static final String Ao_Result_Key = "Ao_Result_Key";
+	public static final String Ao_Pending_Key = "Ao_Pending_Key";
+	// true from a successful send until onSetSSIDorPWDResponse arrives
+	private boolean mPwdPending = false;
+	private boolean mHasPwdResult = false;
+	private int mPwdRetCode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,20 +171,24 @@
 	
 
 	/**
-	 * A zero return means the command was sent; the overlay then stays up until
-	 * onSetSSIDorPWDResponse hides it, whatever its retCode. On a non-zero return it only logs.
+	 * A zero return means the command was sent; the overlay then stays up and the change counts as
+	 * pending until onSetSSIDorPWDResponse hides it, whatever its retCode. On a non-zero return it
+	 * only logs. Returns the result of sendCommandSetDevicePWD.
 	 */
-	private void Ao_DevicePrivateProfileUpdate_PWD(String password)
+	private int Ao_DevicePrivateProfileUpdate_PWD(String password)
 	{
 		int result = mAoDeviceManager.sendCommandSetDevicePWD(password);
 		if(result == 0)
 		{
+			mPwdPending = true;
+			mHasPwdResult = false;
 			Ao_ShowLoadingUIWithBg();
 		}
 		else
 		{
 			AoDBug.i(TAG, "set Password error!!");
 		}
+		return result;
 	}
 	
 	private void Ao_BackToLv()
@@ -365,6 +383,12 @@
 
 	@Override
 	public void onSetSSIDorPWDResponse(int retCode, int typeStrId, Object arg1, Object arg2) {
+		if(mPwdPending)
+		{
+			mPwdRetCode = retCode;
+			mHasPwdResult = true;
+			mPwdPending = false;
+		}
 		Ao_HideLoadingUI();
 	}
 
@@ -440,7 +464,48 @@
 	@Override
 	public Bundle request_ActivityToDo(int requestCode,
 			Bundle request_ActToFrg_SF, Object request_ActToFrg_OS) {
-		// Returns null for every request code.
+		// Only the password requests are served; every other request code returns null.
+		switch(requestCode)
+		{
+			case Ao_Request_SetDevicePWD:
+			{
+				Bundle reply = new Bundle();
+				String password = null;
+				if(request_ActToFrg_SF != null)
+				{
+					password = request_ActToFrg_SF.getString(Ao_PWD_Key);
+				}
+				int result = -1;
+				if(password == null || password.length() == 0)
+				{
+					AoDBug.i(TAG, "set Password rejected: no password");
+				}
+				else if(mAoDeviceManager == null || mIsBootOK == false)
+				{
+					AoDBug.i(TAG, "set Password rejected: device not initialised");
+				}
+				else if(mPwdPending)
+				{
+					AoDBug.i(TAG, "set Password rejected: previous change still pending");
+				}
+				else
+				{
+					result = Ao_DevicePrivateProfileUpdate_PWD(password);
+				}
+				reply.putInt(Ao_Result_Key, result);
+				return reply;
+			}
+			case Ao_Request_GetPWDResult:
+			{
+				Bundle reply = new Bundle();
+				reply.putBoolean(Ao_Pending_Key, mPwdPending);
+				if(mHasPwdResult)
+				{
+					reply.putInt(Ao_Result_Key, mPwdRetCode);
+				}
+				return reply;
+			}
+		}
 		return null;
 	}
 
